When several policies are selected, the Policy Tags menu gives no hint of how the tags are spread over them. Add to policy offers every tag as if none were assigned, even one that all the selected policies already carry. Remove from policy lists a tag the same way whether one policy has it or all of them do. Please make this visible when the menu opens: a tag that only some of the selected policies carry should read like "web (2/5)" in both submenus, and a tag they all carry should stay listed but greyed out under Add. Clicking must still act on the real tag name.

The menu rebuilds both submenus in menuSelected, and the selection drives them only loosely. For Add, the selection answers a yes or no question: if at least one qualifying policy is selected, the whole "policy-tag" property list is sorted and every entry becomes a plain JMenuItem with the add listener attached. Nothing in that loop looks at what the selected policies already carry.

Remove does better, because it asks ConfigUtils.getUsedPolicyTagNames for the names in use among the filtered policies. That answer is still one flat array for the whole selection, so a tag on one policy out of many looks exactly like a tag on all of them. The user has to close the menu and inspect the policies to tell the difference.

Take three selected policies that all pass the filter, where "branch" is on two of them, "web" is on all three and "mail" is on none. Under the present lines Add shows branch, mail and web, all enabled and all alike. Remove presumably shows branch and web, again alike. Picking web under Add looks like a useful action although every selected policy already has the tag.

With the new lines the same selection yields a count of 2 for branch, 3 for web and no entry for mail. Add shows "branch (2/3)" and mail enabled, and web greyed out. Remove shows "branch (2/3)" and plain web. The menu now answers the question the user has when opening it, in the place where the choice is made.

The information is within reach without touching another class. getUsedPolicyTagNames already accepts an array of PolicyObjUI and returns the names as a String array, so calling it with a single-element array gives the tags of one policy. countPoliciesByTag does that for each policy and adds up the results by name. I prefer this to reading tags off the policy object directly, because the Remove submenu already trusts this helper and the counts should agree with the names it lists.

That relies on the helper returning each name once per policy. It very probably does, since its result is turned straight into menu items and a repeated name would show up as a repeated item. It is still worth checking, because a duplicate within one policy would inflate the count for that tag.

The label is the delicate part. Each named item is identified by its action command, and the comment above the two listeners notes that Swing falls back to the item text when none is set. If I only changed the text, a click on "branch (2/3)" would hand that whole string on as the tag name. createTagMenuItem therefore always sets the action command to the bare name, and the listener comment has to change with it, since the text can no longer stand in for the name.

I show the count only when it is above zero and below the total. A tag nobody carries needs no "(0/3)" in Add, and a tag everybody carries is already told apart by being greyed out in Add or plain in Remove. With one policy selected the count can only be 0 or 1 out of 1, so no suffix ever appears and the labels read as they do today. The figures contain no words, so the suffix needs no new localized string.

For a tag that all selected policies carry I considered leaving it out of Add altogether. That would make the list change shape from one selection to the next, and a missing tag could be taken for one that does not exist. Keeping it in its sorted place but disabled says that the tag exists and that there is nothing left to add. A ticked check box item would be another option, but it suggests that clicking unticks it, which is the job of the Remove submenu.

The counts also make it matter that everything in one opening describes the same policies. At present menuSelected goes through the selection once in isNonDvcpOrNonManagedVpnPolicySelected to decide whether to fill Add, and then calls getSelectedNonDvcpOrNonManagedVpnPolicies for Remove. I read the filtered array once at the top and use it for the Add condition, the counts, the total and the Remove names.

With that array in hand, the boolean method has no work left. It returns true at the first policy that passes the DVCP, Managed-VPN and virtual name checks, and the comment in the array-returning method states that it applies the same filter, so policies.length > 0 gives the same answer. The boolean method is private, so I can drop it and leave the filter in one place. The remark that the three virtual names must match exactly, including case, is worth keeping, so it moves to the surviving method, whose own comment would otherwise refer to something that is gone.

The edge cases fall out of the same rule. When nothing qualifies, the array is empty, the count map is empty, Add is not filled, and the Remove lookup still receives an empty array. When every known tag is on every selected policy, Add still contains the New... item, so the submenu is not a dead end. If a name in the property list differed in spelling from the one a policy reports, the lookup in Add would find nothing and the item would be plain and enabled, which is how it behaves now.

The cost is one extra helper call per selected policy each time the menu opens. For ordinary selections that should not be noticeable, though it depends on how getUsedPolicyTagNames works inside and deserves a look with a very large selection. Callers are untouched: the menu bar and the firewall and mobile VPN panes build the menu from a parent frame and a configuration value, and I do not alter the constructor, so all of them gain the counts without any change.

A test should open the menu with the three-policy selection above and check text, enabled state and action command for each named item, above all that "branch (2/3)" still carries the command branch. It should also cover a single selected policy, where no suffix may appear and a tag the policy carries is disabled under Add. A selection holding one ordinary policy and one DVCP policy is worth pinning down too, because the total must count only the policies that pass the filter.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -141,8 +143,8 @@
 	private JMenuItem menuItemManageTags;
 	
 	/**
-	 * Each named tag item shares one of these; the item's action command, which Swing defaults to
-	 * the item text, is passed as the tag name.
+	 * Each named tag item shares one of these; the item's action command is passed as the tag
+	 * name. It is always set explicitly, because the item text may also show a policy count.
 	 */
 	private ActionListener addPolicyTagActionListener;
 	private ActionListener removePolicyTagActionListener;
@@ -247,10 +249,15 @@
 	//----------------------------------------------------------------------------
 	public void menuSelected(MenuEvent e) 
 	{
+		// The selection is read and filtered once, so both submenus and the counts in their labels
+		// describe the same policies.
+		PolicyObjUI[] policies = getSelectedNonDvcpOrNonManagedVpnPolicies();
+		Map<String, Integer> tagCounts = countPoliciesByTag(policies);
+
 		// The submenus are cleared and refilled on every opening, so items and their listeners do
 		// not pile up.
 		this.menuTagsAdd.removeAll();
-		if (isNonDvcpOrNonManagedVpnPolicySelected())
+		if (policies.length > 0)
 		{
 			// The property list is cast to a PolicyTagObj array; the Add submenu is filled only
 			// when at least one qualifying policy is selected.
@@ -267,10 +274,15 @@
 				Arrays.sort(policyTags);
 				
 				JMenuItem menuItem;
+				int count;
 				for (PolicyTagObj tag : policyTags)
 				{
-					menuItem = this.menuTagsAdd.add(new JMenuItem(tag.getName()));
+					count = getTagCount(tagCounts, tag.getName());
+					menuItem = this.menuTagsAdd.add(createTagMenuItem(tag.getName(), count, policies.length));
 					menuItem.addActionListener(this.addPolicyTagActionListener);
+					// A tag that every qualifying policy already carries stays listed in its
+					// sorted place, but is disabled because there is nothing left to add.
+					menuItem.setEnabled(count < policies.length);
 				}
 			}
 		}
@@ -278,7 +290,7 @@
 		this.menuTagsRemove.removeAll();
 		// The Remove submenu is built even when no qualifying policy is selected; in that case the
 		// filtered array passed here is empty.
-		String[] tagNames = ConfigUtils.getUsedPolicyTagNames(getSelectedNonDvcpOrNonManagedVpnPolicies());
+		String[] tagNames = ConfigUtils.getUsedPolicyTagNames(policies);
 		
 		if (tagNames.length > 0)
 		{
@@ -286,9 +298,11 @@
 			this.menuTagsRemove.addSeparator();
 
 			JMenuItem menuItem;
+			int count;
 			for (String name : tagNames)
 			{
-				menuItem = this.menuTagsRemove.add(new JMenuItem(name));
+				count = getTagCount(tagCounts, name);
+				menuItem = this.menuTagsRemove.add(createTagMenuItem(name, count, policies.length));
 				menuItem.addActionListener(this.removePolicyTagActionListener);
 			}
 		}
@@ -311,38 +325,56 @@
 	
 	//----------------------------------------------------------------------------
 	/**
-	 * Determines if at least one non-DVCP or non-Managed-VPN policy is selected
-	 */
-	private boolean isNonDvcpOrNonManagedVpnPolicySelected()
-	{
-		// Returns true at the first selected policy that passes the filter; an empty selection
-		// returns false.
-		PolicyObjUI[] policyUIs = this.vpmFrame.getPaneTabArena().getSelectedPolicies();
-		
-		PolicyObjUI policyUI;
-		String name;
-		for (int i = 0; i < policyUIs.length; i++)
-		{
-			policyUI = policyUIs[i];
-			if (policyUI.getPolicyObj().isDvcpObj() || policyUI.getPolicyObj().isManagedVpnObj())
-			{
-				// policyUI is DVCP or Managed-VPN policy node
-				continue;
-			}
-			name = policyUI.getPolicyObj().getName();
-			
-			// These three names mark virtual policy nodes and must match exactly, including case.
-			if ("Any From Firebox".equals(name) ||
-					"Unhandled External Packet".equals(name) ||
-					"Unhandled Internal Packet".equals(name))
-			{
-				// policyUI is virtual policy node
-				continue;
-			}
-			return true;
-		}
-		return false;
-	} // isNonDvcpOrNonManagedVpnPolicySelected
+	 * Counts, for each tag name, how many of the given policies carry that tag
+	 */
+	private Map<String, Integer> countPoliciesByTag(PolicyObjUI[] policies)
+	{
+		// Each policy is looked up on its own, so every name it reports adds one to that tag; a
+		// tag that none of the policies carries gets no entry.
+		Map<String, Integer> tagCounts = new HashMap<String, Integer>();
+		
+		String[] names;
+		for (PolicyObjUI policy : policies)
+		{
+			names = ConfigUtils.getUsedPolicyTagNames(new PolicyObjUI[] { policy });
+			for (String name : names)
+			{
+				tagCounts.put(name, getTagCount(tagCounts, name) + 1);
+			}
+		}
+		return tagCounts;
+	} // countPoliciesByTag
+	
+	//----------------------------------------------------------------------------
+	/**
+	 * Returns the number of policies counted for the tag, 0 if there is no entry for it
+	 */
+	private int getTagCount(Map<String, Integer> tagCounts, String name)
+	{
+		Integer count = tagCounts.get(name);
+		return (count == null) ? 0 : count.intValue();
+	} // getTagCount
+	
+	//----------------------------------------------------------------------------
+	/**
+	 * Creates the item for a named tag that is carried by count of the total selected policies
+	 */
+	private JMenuItem createTagMenuItem(String name, int count, int total)
+	{
+		// The count is shown only when some, but not all, of the policies carry the tag; with a
+		// single policy the text is therefore always the plain name.
+		String text = name;
+		if (count > 0 && count < total)
+		{
+			text = name + " (" + count + "/" + total + ")";
+		}
+		
+		// The listeners take the tag name from the action command, which must not contain the
+		// count.
+		JMenuItem menuItem = new JMenuItem(text);
+		menuItem.setActionCommand(name);
+		return menuItem;
+	} // createTagMenuItem
 	
 	//----------------------------------------------------------------------------
 	/**
@@ -351,8 +383,8 @@
 	 */
 	private PolicyObjUI[] getSelectedNonDvcpOrNonManagedVpnPolicies()
 	{
-		// Applies the same filter as isNonDvcpOrNonManagedVpnPolicySelected and keeps the
-		// selection order; when nothing qualifies the result is an empty array, not null.
+		// Keeps the selection order; when nothing qualifies the result is an empty array, not
+		// null. The three names that mark virtual policy nodes must match exactly, including case.
 		ArrayList nonDvcpPolicies = new ArrayList();
 		PolicyObjUI[] policyUIs = this.vpmFrame.getPaneTabArena().getSelectedPolicies();
 
